The timed reload of favourites misbehaves. A record whose date lies more than five seconds in the past makes the page reload at once, and every reload schedules the same immediate reload again, so the fragment keeps refreshing without end. A refresh still loading when the fragment stops can inject afterwards and set new timers. Overlapping refreshes can finish in any order, and the list is written from the background thread. A reload that was pending at stop is also lost when the fragment comes back.

The reload should be scheduled once, at the next upcoming date, and nothing should happen while the fragment is stopped.

Today injectFavorites calls recreateHandler, which cancels the previous timers and makes a fresh Handler. It then walks the records and, for every record that has a date, posts the shared refreshRunnable with a delay of the record's time minus the current time plus 5000. The runnable is a ReloadRunnable. It calls cancelRefresh and then refreshFavourites, which starts a FavoritesRefreshTask. That task loads the records again and calls injectFavorites in onPostExecute, and the cycle starts over.

The comment above the postDelayed call states the flaw itself: a date more than 5 s in the past gives a negative delay, so the reload runs as soon as possible. Take a record dated ten seconds ago. The delay is about -5000, the runnable fires on the next loop pass, the refresh loads the same record, injection posts another negative delay, and it repeats. Unless the data source changes that record's date, the fragment refreshes the database and re-runs the script for as long as it is started. A record dated sixty seconds ahead gives 65000 ms, which is the intended behaviour.

A second, smaller waste comes from posting the same runnable once per dated record. With records 60 s and 120 s ahead, two callbacks go in, at 65000 and 125000 ms. The first to fire runs cancelRefresh, which removes the second, and the re-injection posts it again. Only the earliest upcoming time ever matters, so I want one computed deadline instead of one timer per record.

My approach is a single scheduling step, run once after the script is built. It cancels what is pending, then looks at every dated record and computes its due time as date plus the 5000 ms grace. It keeps the smallest due time that is still later than now. If there is one, it makes a Handler and posts refreshRunnable once with the difference. Records that are already past their due time are skipped. Reloading for them would only bring back the same record and ask for the same reload. A record that fell due less than five seconds ago still counts, because its due time is ahead. That matches the old positive-delay case exactly. For the sixty-second example the delay stays 65000. For the ten-second-old record nothing is scheduled. For the 60 s and 120 s pair only 65000 is posted. When that timer fires, the re-injection finds the 120 s record due about 60000 ms later and schedules that instead.

I considered clamping negative delays to some minimum instead of skipping them. That would only slow the loop down, not end it, because nothing in the fragment can tell a passed date from an unhandled one. Skipping is the only choice that ends the cycle. It does change one thing: a record already past due when it is injected no longer triggers a reload on its own. The AppContext listener path through onFinished is still there for updates from outside.

The 5000 becomes a named constant so the grace time is stated once. recreateHandler has no purpose after this and is private, so it goes. cancelRefresh keeps its name and its behaviour, because ReloadRunnable calls it right before refreshFavourites. The scheduler itself starts with cancelRefresh, so that call order stays harmless. I keep the script loop where it is and drop only the postDelayed block from it. The scheduling call comes after the loop, just before the script is handed to loadUrl or evaluateJavascript. The comment about the loop needing a non-null list remains true. The scheduler has its own null check, because it can also run from onStart before anything is loaded.

Next is the stopped state. onStop removes the listener and cancels the timers, and its comment promises that no reload fires after the fragment has stopped. A FavoritesRefreshTask still in doInBackground at that point ignores this. Its onPostExecute later calls injectFavorites, which used to create a new Handler and post new timers into a stopped fragment. I track started, set in onStart and cleared in onStop. The scheduler does nothing while it is false. That also covers onPageFinished or preload injecting after a stop: the page still gets its script, but no timer is set.

I also keep a reference to the running refresh task. onStop cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled result never reaches the page. I use false rather than true because interrupting a database read brings no benefit here. The result is simply discarded. Because that refresh was wanted and is now lost, I remember that one was dropped. On the next onStart the fragment runs refreshFavourites again, and its result then schedules the next reload.

Without a dropped refresh, onStart still has a gap to fill. onStop removed the pending reload, and nothing used to bring it back, so a record due a minute after the user returns would never trigger a reload. onStart therefore runs the scheduler against the records already held. A date that passed while the fragment was stopped is not caught up by that call. The refresh path and the listener cover that case, and I accept the limit.

Overlapping refreshes are the next problem. onPermissionGranted, onFinished and the timer can all call refreshFavourites, and each call used to start an independent task. Two tasks running together can finish in either order, so older records could overwrite newer ones on the page. refreshFavourites now cancels the task it holds before starting a new one, so only the latest result is applied. onPostExecute and onCancelled both clear the reference, but only if it still points at their own task. A superseded task cannot clear the field of the task that replaced it.

The task also stops writing favorites from doInBackground. It returns the list as its result, and the field is assigned in onPostExecute, on the UI thread, right before injection. The task's generic result type changes from Object to the record list to carry it. The private loadFavorites stays for doPreload, which keeps its existing pattern. The rest of the refreshFavourites flow is unchanged: it still starts a task only when webView is non-null, and it still re-injects without reloading the page.

The header comment describing one delayed reload per dated record becomes false, so I rewrite it to describe the single earliest-due reload and the stopped behaviour. The field comments on handler and refreshRunnable are adjusted to match a single pending reload. The onStop and doInBackground comments change with the code they describe.

A test should pin down several things. A record dated ten seconds ago leads to no posted callback and no further refresh. Records at +60 s and +120 s produce exactly one callback at about 65000 ms. A record two seconds in the past still gets a callback at about 3000 ms. Injection after onStop posts nothing. A refresh cancelled by onStop does not inject and is run again after onStart. Two back-to-back refreshFavourites calls apply only the second result.

@@ -3,9 +3,11 @@
  * the batch in the web view. The records are loaded in doPreload or by FavoritesRefreshTask. The
  * page finishing and the records arriving can happen in either order. If the page finishes first,
  * onPageFinished sets renderPending and preload injects later; otherwise onPageFinished injects at
- * once. Each record that has a date schedules a delayed reload on a Handler. Between onStart and
- * onStop the fragment is registered with AppContext as its listener, so onFinished triggers a
- * refresh.
+ * once. After each injection a single delayed reload is scheduled on a Handler, for the earliest
+ * record whose date plus a grace time still lies ahead; records already past that time schedule
+ * nothing. Between onStart and onStop the fragment is registered with AppContext as its listener,
+ * so onFinished triggers a refresh. Reloads are scheduled only while the fragment is started, and
+ * a refresh still loading at onStop is dropped and run again on the next onStart.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -32,13 +34,17 @@
 public class FavoritesFragment extends WebFragment implements ErrorListener {
 
     /**
-     * Holds the pending delayed reloads. It is replaced on every injection and set to null by
-     * cancelRefresh.
+     * Time after a record's date at which the reload for that record runs.
+     */
+    private static final long RELOAD_GRACE_MILLIS = 5000;
+
+    /**
+     * Holds the pending delayed reload. It is replaced whenever a reload is scheduled and set to
+     * null by cancelRefresh.
      */
     Handler handler;
     /**
-     * One shared instance is used, so a single removeCallbacks call drops every pending reload at
-     * once.
+     * One shared instance is used, so a single removeCallbacks call drops the pending reload.
      */
     private final Runnable refreshRunnable = new ReloadRunnable(this);
     List<DatedRecord> favorites;
@@ -47,6 +53,19 @@
      * records and clears the flag.
      */
     boolean renderPending;
+    /**
+     * True between onStart and onStop. Reloads are scheduled only while it is set.
+     */
+    private boolean started;
+    /**
+     * The refresh that is currently loading, or null. A newer refresh cancels it, and so does
+     * onStop, so only the latest result reaches the page.
+     */
+    private FavoritesRefreshTask refreshTask;
+    /**
+     * True when onStop cancelled a refresh that was still loading. onStart then runs it again.
+     */
+    private boolean refreshDropped;
 
     @Override
     public void onSplashDismissed() {
@@ -56,19 +75,40 @@
         }
     }
 
-    /**
-     * Cancels the reloads scheduled by the previous injection before making a new Handler, so
-     * repeated injections do not pile up timers.
-     */
-    private void recreateHandler() {
-        cancelRefresh();
-        handler = new Handler();
-    }
-
     final void cancelRefresh() {
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler = null;
+        }
+    }
+
+    /**
+     * Cancels the pending reload and schedules one new reload for the earliest record whose date
+     * plus RELOAD_GRACE_MILLIS still lies ahead. Records past that time are skipped: reloading for
+     * them would only bring back the same records and ask for the same reload again. Nothing is
+     * scheduled while the fragment is stopped or before the records are loaded.
+     */
+    private void scheduleNextReload() {
+        cancelRefresh();
+        if (!started || favorites == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (DatedRecord r : favorites) {
+            if (r.getDate() == null) {
+                continue;
+            }
+            long due = r.getDate().getTime() + RELOAD_GRACE_MILLIS;
+            if (due > now && due < next) {
+                next = due;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // A date 60 s ahead gives a delay of 65000 ms. Of several dated records only the
+            // earliest is scheduled; the reload it triggers schedules the next one.
+            handler = new Handler();
+            handler.postDelayed(refreshRunnable, next - now);
         }
     }
 
@@ -93,7 +133,6 @@
     private void injectFavorites(final WebView view) {
         StringBuilder builder = new StringBuilder();
         builder.append("javascript: ");
-        recreateHandler();
         
         // The loop needs favorites to be non-null. Every caller either checks this or has just
         // loaded the list.
@@ -105,15 +144,11 @@
                 .append("','")
                     .append(Integer.toString(r.getCount()))
                 .append("'); ");
-            // reload a few seconds after the record's date has passed
-            if( r.getDate() != null ) {
-                // The delay is the time left until the record's date plus 5000 ms. A date 60 s
-                // ahead gives 65000 ms. A date more than 5 s in the past gives a negative delay,
-                // and the reload then runs as soon as possible.
-                handler.postDelayed(refreshRunnable, r.getDate().getTime()-System.currentTimeMillis()+5000);
-            }
         }
         
+        // Reload a few seconds after the next upcoming record date.
+        scheduleNextReload();
+
         // evaluateJavascript exists only from API 19. Older versions run the same script by
         // loading it as a URL.
         if (Build.VERSION.SDK_INT < 19) {
@@ -164,7 +199,7 @@
         }
     }
 
-    private class FavoritesRefreshTask extends AsyncTask<Object, Object, Object> {
+    private class FavoritesRefreshTask extends AsyncTask<Object, Object, List<DatedRecord>> {
 
         private final WebView view;
 
@@ -173,26 +208,43 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // Loads on the background thread. onPostExecute then injects the result on the UI
-            // thread.
-            FavoritesFragment.this.loadFavorites();
-            return null;
+        protected List<DatedRecord> doInBackground(Object... params) {
+            // Loads on the background thread into the task result. favorites itself is only
+            // replaced in onPostExecute, on the UI thread.
+            return AppContext.getInstance().getFavoriteRecords();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<DatedRecord> result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            // A cancelled task never gets here, so a result superseded by a newer refresh or
+            // dropped by onStop never overwrites favorites.
+            favorites = result;
             if (view != null) {
                 injectFavorites(view);
                 view.invalidate();
             }
         }
+
+        @Override
+        protected void onCancelled(List<DatedRecord> result) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
     }
 
     public void refreshFavourites() {
         if (webView != null) {
-            // Reloads the records and injects them again without reloading the page itself.
-            new FavoritesRefreshTask(webView).execute();
+            // Reloads the records and injects them again without reloading the page itself. A
+            // refresh that is still loading is cancelled, so only the newest result is shown.
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+            }
+            refreshTask = new FavoritesRefreshTask(webView);
+            refreshTask.execute();
         }
     }
 
@@ -219,7 +271,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         AppContext.getInstance().addListener(this);
+        if (refreshDropped) {
+            // A refresh was still loading when the fragment stopped. Run it again; its result
+            // schedules the next reload.
+            refreshDropped = false;
+            refreshFavourites();
+        } else {
+            // onStop removed the pending reload. Schedule it again from the records on hand.
+            scheduleNextReload();
+        }
     }
 
     @Override
@@ -243,8 +305,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         AppContext.getInstance().removeListener(this);
-        // Removes pending delayed reloads so none fire after the fragment has stopped.
+        // A refresh still loading is dropped, so it cannot inject or schedule anything after the
+        // fragment has stopped. onStart runs it again.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+            refreshDropped = true;
+        }
+        // Removes the pending delayed reload so it does not fire after the fragment has stopped.
         cancelRefresh();
     }
 
